One client that fails while it is being set up can kill the stream server for good. If it resets right after connecting, or a rejected connection fails to close, the accept thread dies and no later client can connect until the terminal restarts. Only that client should be dropped, and accepting should go on.

In handleConnections, everything for one connection sits in a single try whose catch turns any IOException into a RuntimeException. That covers `server.accept()`, and that part makes sense: a broken server socket cannot be recovered. But the same try also covers `singleIPCheck(s)` (which may close a rejected socket), `s.setTcpNoDelay(false)`, the `getInputStream`/`getOutputStream` calls and the final `s.close()`. All of these can fail because of one misbehaving peer. Take a client that connects and immediately sends a reset. `setTcpNoDelay` throws a SocketException, the RuntimeException ends the accept thread, and every later connection attempt just sits in the backlog unanswered. `handleMessages` already swallows its own IOExceptions, so the per-client setup and teardown are the only gap.

I keep the accept failure fatal and give it its own try. The per-client work then goes into a second try that logs the IOException and continues the loop. Teardown moves into a finally block so it runs on every path: normal return from `handleMessages`, a setup failure, and the `continue` after a rejected IP. I could catch only SocketException, but any IOException from a single client's socket is equally local to that client, so I don't narrow it. The closing `s.close()` also gets its own catch, so a failing close is logged and ignored instead of ending the thread.

The finally block needs care. For the very first client, `pinger` is still null if setup fails before `startPinging`, so the cancel has to be guarded. On the rejected-IP path, the finally cancels an already-cancelled Timer, sets `api` to null when it is already null and closes an already-closed socket. All three are harmless. The existing comments about the single-client accept order and about the IOException behaviour have to be rewritten to match.

Example: the first client connects and resets before `setTcpNoDelay`. Today that raises a RuntimeException and nothing is ever accepted again. With the fix, the exception is logged, the null `pinger` is skipped, `api` stays null, the socket is closed and `accept` runs again. A test should connect, abort at once, and then check that a second client from the same host is served and receives pings.

@@ -313,11 +313,17 @@
             }
         }
         while (true) {
-            try {
-                // The next accept happens only after handleMessages returns, so at most one client
-                // is served at a time.
-                Socket s = server.accept();
-
+            Socket s;
+            try {
+                // The next accept happens only after the previous client is torn down, so at most
+                // one client is served at a time.
+                s = server.accept();
+            } catch (IOException e) {
+                // Only a failing accept ends the accept thread through a RuntimeException, since
+                // it means the server socket itself is no longer usable.
+                throw new RuntimeException(e);
+            }
+            try {
                 if (!singleIPCheck(s)) {
                     continue;
                 }
@@ -334,17 +340,25 @@
                 startPinging();
 
                 handleMessages();
+            } catch (IOException e) {
+                // A failure while setting up or closing one client only drops that client, and
+                // the accept loop goes on to the next connection.
+                App.logger.error("error", e);
+            } finally {
                 // Clearing api under writeLock lets any frame being written finish first; sends
-                // after this point return early.
+                // after this point return early. pinger is null if the very first client failed
+                // before its pings started.
                 synchronized (writeLock) {
-                    pinger.cancel();
+                    if (pinger != null) {
+                        pinger.cancel();
+                    }
                     api = null;
                 }
-                s.close();
-            } catch (IOException e) {
-                // Any IOException from accept or close ends the accept thread through a
-                // RuntimeException, and no later clients are accepted.
-                throw new RuntimeException(e);
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    App.logger.error("error", e);
+                }
             }
         }
     }
